When the book list is given new contents, the adapter replaces them silently and the screen has to redraw every card itself, covers included, even if only one book's status changed. Screens that reload their books should be able to hand over the new list and see only the cards that differ change: new books appear, missing ones go, moved ones move, and a card whose cover is the same keeps it while its texts update. Existing ways of filling the list must keep working exactly as they do now, including leaving the redraw to the caller.

The adapter has one way to take new contents, updateBooks. It copies the argument, clears the list it holds and adds the copy back. Its own comment says that the RecyclerView is not notified and that the caller must trigger a refresh. The adapter has both the old and the new books in hand at that moment, yet it throws the old ones away without telling anyone what differed.

The caller is therefore left with blunt tools. It probably calls notifyDataSetChanged after updateBooks, which makes every visible row bind again. A bind here is not only a few setText calls: it also goes through ImageLoadUtils.loadCenterCropImage for the cover. Whether that flickers or is served from a cache depends on that utility, but the request is repeated for each row regardless, and RecyclerView has no chance to animate a book that arrives, leaves or moves.

I could make updateBooks itself notify, but both fragments that use this adapter already call it under the present contract, and their own refresh would then come on top of mine. If one of them fills the list while it is still preparing the view, the extra notifications would also be a surprise. A separate entry point, refreshBooks, leaves that contract alone, and the comment on updateBooks can point to it for screens that want the finer behaviour.

For working out the difference I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Comparing by index and calling notifyItemChanged by hand would be shorter, but it treats one book inserted at the top as a change to every row below it. DiffUtil reports insertions, removals, moves and changes, which is what a reloaded book list needs.

The comparison needs a notion of the same book. I take the turn URL, because it is the page a card opens, so two beans with the same URL lead a tap to the same place. That has a useful consequence: when a row is judged unchanged and is not bound again, its holder still keeps the earlier bean, and a tap on it still goes to the right page. If a URL changes, the row counts as one book removed and another inserted, which costs a full bind but is never wrong. Two books with a null URL match each other, and the content comparison then decides whether the row is redrawn.

Contents are equal when cover URL, title, category name, status flag and word count are all equal. I compare them with Objects.equals, so a missing value on either side is harmless. When something differs but the cover does not, the callback returns the TEXT_CHANGED payload. The three-argument onBindViewHolder sees it and calls bindText, which keeps the new bean in the holder and sets the texts but leaves the image view alone. If the cover differs too, the payload is null and the row gets an ordinary full bind.

Take a list of two books with URLs a and b, where the attribute line of b reads "Fantasy · Ongoing", and a reload in which only the status of b becomes "Finished". Today updateBooks leaves the screen as it is, and a full refresh by the caller then loads both covers again. With refreshBooks the row for a gets no notification at all, the row for b gets one change carrying TEXT_CHANGED, its line becomes "Fantasy · Finished", and no cover is requested. If the reload instead brings a third book c at the end, the only notification is an insertion at position 2.

The order of steps inside refreshBooks matters. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and by then the held list has been refilled. If the callback read that list directly as its old side, it would compare new books with new books, or run past the end when the list has shrunk. So the old rows are copied first, the difference is calculated, updateBooks installs the new rows, and only then do the notifications go out, when the item count already matches them.

Sharing brings another case. The adapter may be working on the very list its caller holds, so a caller can change that list and hand it back. The old contents are then gone, and a comparison would find nothing to do while the screen stays stale. For that argument I fall back to notifyDataSetChanged, which is correct if less refined. A null argument is ignored, as in updateBooks, and an empty list simply removes every row. Beans altered in place but passed in a different list cannot be told apart from their former selves; reloaded data probably arrives as fresh beans, so I accept that limit.

The new method also has a precondition: the RecyclerView has to be in step with the held list when it is called. Someone who calls updateBooks without refreshing and then refreshBooks would send changes relative to rows the view never learned of. I state this in the method comment rather than track a second list of displayed rows, which every existing caller's own notifications would make hard to keep right.

Payload handling must not weaken other updates. An empty payload list means a full bind, and so does any payload that is not TEXT_CHANGED, even mixed in with one that is. Splitting bind keeps its result the same: the cover is loaded first and the book and texts follow, with the cover URL read from the argument because the field is now set in bindText. The calculation runs on the calling thread, which has to be the main thread anyway for the notifications; for a list of one author's books that is probably cheap.

Tests should register an adapter data observer and pin down the events: a status change gives one change with a payload, a cover change gives one without, an added book gives one insertion, a reordering gives a move, and equal lists give nothing. They should also check that passing the shared list itself produces a full refresh, that the list given to the constructor ends up with the new books, and that updateBooks on its own still sends no notification.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
+
+    /**
+     * Payload for a row whose texts changed while its cover stayed the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +61,22 @@
         holder.bind(books.get(position), position);
     }
 
+    /**
+     * Leaves the cover alone when only texts changed. Any other payload binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            holder.bindText(books.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public BookListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +91,7 @@
 
     /**
      * A null argument is ignored. The contents are replaced without notifying the RecyclerView, so
-     * the caller must trigger a refresh to show the new rows.
+     * the caller must trigger a refresh to show the new rows, or call refreshBooks instead.
      */
     public void updateBooks(List<BookListWithGroupBean.RecordsBean.BookListBean> books) {
         if (books == null) {
@@ -80,6 +103,62 @@
         List<BookListWithGroupBean.RecordsBean.BookListBean> newBooks = new ArrayList<>(books);
         this.books.clear();
         this.books.addAll(newBooks);
+    }
+
+    /**
+     * Replaces the contents like updateBooks and notifies the RecyclerView of just the rows that
+     * differ. Call it only while the RecyclerView is in step with the list. If the shared list was
+     * changed in place, pass that same list to redraw every row.
+     */
+    public void refreshBooks(List<BookListWithGroupBean.RecordsBean.BookListBean> books) {
+        if (books == null) {
+            return;
+        }
+        if (books == this.books) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because the payloads are asked for during dispatch, when
+        // this.books already holds the new ones.
+        final List<BookListWithGroupBean.RecordsBean.BookListBean> oldBooks = new ArrayList<>(this.books);
+        final List<BookListWithGroupBean.RecordsBean.BookListBean> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The turn URL is the page a card opens, so it identifies the book.
+                return Objects.equals(oldBooks.get(oldPos).getTurnUrl(), newBooks.get(newPos).getTurnUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                BookListWithGroupBean.RecordsBean.BookListBean oldBook = oldBooks.get(oldPos);
+                BookListWithGroupBean.RecordsBean.BookListBean newBook = newBooks.get(newPos);
+                return Objects.equals(oldBook.getCoverurl(), newBook.getCoverurl())
+                        && Objects.equals(oldBook.getBookTitle(), newBook.getBookTitle())
+                        && Objects.equals(oldBook.getBookCategoryName(), newBook.getBookCategoryName())
+                        && Objects.equals(oldBook.getBookStatusFlag(), newBook.getBookStatusFlag())
+                        && Objects.equals(oldBook.getBookWorlds(), newBook.getBookWorlds());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameCover = Objects.equals(oldBooks.get(oldPos).getCoverurl(), newBooks.get(newPos).getCoverurl());
+                return sameCover ? TEXT_CHANGED : null;
+            }
+        });
+        updateBooks(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -109,9 +188,16 @@
         }
 
         public void bind(BookListWithGroupBean.RecordsBean.BookListBean bookinfo, int position) {
+            ImageLoadUtils.loadCenterCropImage(bookinfo.getCoverurl(), mIvCover);
+            bindText(bookinfo);
+        }
+
+        /**
+         * Fills everything on the card except the cover, and keeps the book for the click handler.
+         */
+        void bindText(BookListWithGroupBean.RecordsBean.BookListBean bookinfo) {
             this.book = bookinfo;
 
-            ImageLoadUtils.loadCenterCropImage(book.getCoverurl(), mIvCover);
             mTvBookTitle.setText(this.book.getBookTitle());
             // A category of "Fantasy" and a status flag of "Ongoing" give "Fantasy · Ongoing".
             mTvBookAttr.setText(this.book.getBookCategoryName() + " · " + this.book.getBookStatusFlag());
